When a field's runtime column name is read, the refresh hook may replace the stored name, and nothing records that this happened. A report that ends up with an unexpected or missing column name is therefore hard to trace. Make such replacements traceable in the log, with a null name standing out, while ordinary reads stay quiet and the value returned stays the same.

Reading the runtime column name is not a plain read. `getRuntimeColumnName()` calls `refreshRuntimeColumnName(queryInfo, fieldName)`, writes the result over the stored `runtimeColumnName` and returns it. The default hook gives back the stored value, but subclasses override it: the report filter control and its VCT counterpart both do. When one of them supplies another name, the previous one is lost at that assignment, with no sign of what it was or which class replaced it. A null result is accepted in the same silent way and goes straight to the caller.

The getter is the right place for the diagnostics, because every refresh passes through it whichever subclass supplies the hook. Logging inside the hook would miss any override that returns its own value without delegating to the default. I also don't want to raise the existing name-changed event from the getter: subclasses override its handler, so a read could start to trigger real work there. A log record only observes. The file has no logger yet, so `java.util.logging` is enough and brings no new dependency.

The old name has to be taken before the hook runs, since an override could alter the stored name itself along the way. After the assignment I compare old and new, allowing for null on either side, and stay silent when they match. A real change is logged at FINE with the concrete class, the field name and both names. A change to null is logged at WARNING, because a caller that expects a string would probably fail later, far from the cause. I leave `queryInfo` out of the message, as I would first have to check what its text form costs or contains.

Take a field `Amount` with the stored name `AMOUNT`. If the hook returns `AMOUNT_1`, the getter today stores and returns `AMOUNT_1` and leaves no trace. With the change it returns the same value and writes one FINE record that the name changed from "AMOUNT" to "AMOUNT_1". If the hook returns null instead, the getter still returns null, but a WARNING now names the field, the lost name `AMOUNT` and the class. A second read that yields null again compares null with null and writes nothing, so repeated reads don't flood the log unless the stored name is set afresh in between. Turning the null into something else would alter what callers receive, so I leave it alone.

A test can subclass the field with a hook whose result it controls and attach a handler to the logger named after this class, with the level opened to FINE. It should pin down one FINE record for a changed name, one WARNING for a change to null, no record for an unchanged name or a repeated null, and in each case that the getter returns exactly what the hook gave. Callers notice nothing except the new records; under the usual default logging setup only the warning would show.

@@ -1,4 +1,7 @@
 package jet.report.osf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.icontrols.QueryInfo;
 import jet.ireport.osf.OSFField;
@@ -10,6 +13,8 @@
  * @exclude
  */
 public class DefaultOSFFieldImpl implements OSFField {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultOSFFieldImpl.class.getName());
 
 	private QueryInfo queryInfo;
 	private String fieldName;
@@ -56,8 +61,32 @@
 	public String getRuntimeColumnName() {
 		// Each call overwrites the stored name with whatever the hook returns. The default hook
 		// returns the stored value unchanged.
+		String oldName = runtimeColumnName;
 		runtimeColumnName = refreshRuntimeColumnName(queryInfo, fieldName);
+		logRuntimeColumnNameRefreshed(oldName, runtimeColumnName);
 		return runtimeColumnName;
+	}
+
+	/**
+	 * log a runtime column name that was replaced by the refresh hook
+	 * @param oldName String
+	 * @param newName String
+	 */
+	private void logRuntimeColumnNameRefreshed(String oldName, String newName) {
+		// An unchanged name is the normal case and is not worth a record.
+		if (oldName == null ? newName == null : oldName.equals(newName)) {
+			return;
+		}
+		// The concrete class tells which hook supplied the name.
+		Object[] params = { getClass().getName(), fieldName, oldName, newName };
+		if (newName == null) {
+			// The null is stored and returned as it is, so make it stand out.
+			LOGGER.log(Level.WARNING,
+					"Runtime column name of field \"{1}\" changed from \"{2}\" to null by refresh in {0}", params);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Runtime column name of field \"{1}\" changed from \"{2}\" to \"{3}\" by refresh in {0}", params);
+		}
 	}
 
 	/**
